SatcomBDSPresenter loses track of requests that overlap. If a second request is made before the first is answered, the first one's answer reaches the UI under the second one's response code, and the first never gets a result of its own. A leftover timeout can also fail a newer request of the same kind too early.

Every request should end in exactly one result of its own, either answer or timeout, in the order the requests were made. A request made while another is pending should reach the module only after that one has ended, with its full timeout counted from then. A request made while nothing is pending should still go out at once.

The presenter has a single slot for what is in flight. Each request method takes lock, arms its timeout through scheduleMessage, writes its timeout id into pendingMsgId and calls the client. None of the nine methods checks whether pendingMsgId already names another request, so a second call simply overwrites the first. A BdCallback answer is then mapped through whatever id is in the slot at that moment, which need not be the request that the answer belongs to.

Take getBdsCalPwrCode followed by getBdsTxParamResult before any answer. The first call sets pendingMsgId to 804 and calDataPending to true, and the second sets pendingMsgId to 806 but leaves the flag alone. When the bytes of file 3 arrive, they are reported with code 906 instead of 904, so the UI takes calibration bytes for the result of a TX parameter setting. removeMessage then resets the slot to 800, and the answer to the read of file 2 maps to code 0. Code 904 is never posted at all.

The timeouts suffer as well. Suppose setBdsTxTransmit is called at second 0 and again at second 10, and neither call is answered. Both arm a message with id 807. At second 15 the first message fires, matches pendingMsgId because the second call stored the same 807, and ends the second request after only 5 of its 15 seconds. RftoolkitBDSModel does call setBdsTxTransmit with two different commands, so two requests sharing this id are a realistic case.

The client calls here carry no request token: writeRsmcFile takes a file number, a length and bytes, and readRsmcFile takes only a file number. An answer therefore cannot be matched to its request after the fact. checkBdsPhyState, getBdsTxParamResult and getBdsTxTransmitResult even read the same file 2. Keeping a map of several pending ids would not help, because nothing in the answer would say which entry to pick. The dependable way is to have only one request outstanding and let later ones wait.

Rejecting a request while another is pending would be simpler, but the request methods return nothing, so a caller would not learn of the refusal, and the UI would still miss a result. I therefore keep the waiting requests in order in waitingRequests. Each entry holds the text to log, the timeout id, the delay and the client call as a lambda. A waiting request has touched neither the client nor the handler, so its timeout starts only when it is sent.

The nine methods now differ only in those four values, so each becomes one call to submitRequest. The common steps live in startRequest in their present order: arm the timeout, store the id, log, call the client. They still run under lock, so a callback cannot read the pending id before it names the request just sent. getBdsCalPwrCode sets calDataPending inside its lambda, which means that a calibration read still waiting cannot turn the previous request's answer into decimals.

The slot is released in removeMessage, so that is where the next request has to be triggered. I post startNextRequest to handler instead of calling it directly. A direct call would enter the client again from inside its own callback, with lock held and before that callback has sent its own result to uiHandler. I do not know how the client copes with such a nested call, and the main looper is available anyway.

Posting leaves a short gap in which pendingMsgId is already 800 but the queue still holds something. A request made in that gap must not overtake the ones that wait, so submitRequest sends directly only if the slot is idle and waitingRequests is empty. Conversely, more than one startNextRequest can be posted if a stray callback arrives in the gap. For that reason startNextRequest first checks that the slot is still idle and returns otherwise.

Requests made before initBdClient need care. Without a handler, scheduleMessage arms nothing, so such a request would occupy the slot forever and everything after it would wait behind it. While handler is null, submitRequest therefore starts requests directly, as happens today. When initBdClient creates the first handler, it first clears whatever is left in the slot. A repeated initBdClient finds a handler already set and leaves a running request alone.

A null rsmcClient needs no special treatment. startRequest still arms the timeout and only skips the client call, so each request ends in its timeout result, one after another. An exception from the client does need some thought. For a request sent at once, it still reaches the caller as it does now. For one that has waited, the request method has long since returned, and the exception would surface on the main looper. startNextRequest therefore logs it and relies on the timeout, which is already armed at that point, to end the request.

Callers will notice one change in timing. A disableBds call, or a transmit command meant to stop the carrier, now waits for a pending request to finish, which can take up to 15 seconds if the module does not answer. I accept this, because sending it earlier is exactly what mixes up the answers today. A caller that waits for each result before making the next request sees the same codes and timeouts as before.

One weakness remains. If a request times out and its answer arrives later, while the next request is already pending, that answer is still credited to the next one. Without a token from the client I cannot tell the two apart, and guessing from the kind of callback would rest on assumptions about the module that I cannot confirm from these lines. The overlap within the normal answer time, which is the common case, is solved.

A test should make both reads back to back and deliver an answer for file 3, expecting code 904 in decimal form. After the main looper has run, it should deliver the answer for file 2 and expect code 906 as printable text. The existing SatcomBDSPresenterTest already calls getBdsCalPwrCode and getBdsTxParamResult on one presenter. It still has to be checked whether it answers the first before making the second, since the second now waits for the first to end.

A second test should call setBdsTxTransmit at second 0 and second 10 without any answer. It should expect one failure at second 15 and the other only at second 30, where the present code posts a single failure at second 15. A third should make a request before initBdClient and another one after it, and expect the later request to be sent immediately. A fourth should make a new request between an answer and the next run of the looper, and check that the request already waiting still goes first.

@@ -5,8 +5,9 @@
  * read or query on the client. A BdCallback answer maps the pending id to a UI response code
  * (timeout id plus 100), cancels the timeout and posts the result. If no answer comes first,
  * PresenterHandler sees the matching timeout and posts a failure instead. One request is tracked
- * at a time, and initBdClient must run before any request, since handler and rsmcClient stay null
- * until then.
+ * at a time: a request made while another is pending waits in waitingRequests and goes through
+ * these steps when its turn comes. initBdClient must run before any request, since handler and
+ * rsmcClient stay null until then.
  */
 package com.oplus.engineernetwork.satellite.common
 
@@ -20,12 +21,13 @@
 import com.oplus.engineernetwork.satellite.util.LoggerFactory
 import com.oplus.rsmcclient.ISatelliteRsmcClientCallback
 import com.oplus.rsmcclient.SatelliteRsmcClient
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
  * uiHandler receives every result and timeout message this class produces; pendingMsgId,
- * calDataPending and the queued timeouts are shared by request methods, callbacks and
- * PresenterHandler, so they are touched under lock.
+ * calDataPending, waitingRequests and the queued timeouts are shared by request methods, callbacks
+ * and PresenterHandler, so they are touched under lock.
  */
 public class SatcomBDSPresenter(private val context: Context, private val uiHandler: Handler) {
     /**
@@ -114,22 +116,35 @@
      */
     private val messageNames = HashMap<Int, String>()
     private val responseCodes = HashMap<Int, Int>()
-    // 800 means no request is pending
-    private var pendingMsgId = 800
+    // value of pendingMsgId while no request is pending
+    private val NO_PENDING_MSG = 800
+    private var pendingMsgId = NO_PENDING_MSG
+
+    /**
+     * One request made by the UI: name is logged when it starts, msgId is its timeout id,
+     * delayTime is how many milliseconds its answer may take once it is sent, and send issues the
+     * client call.
+     */
+    private class BdsRequest(
+        val name: String,
+        val msgId: Int,
+        val delayTime: Int,
+        val send: (SatelliteRsmcClient) -> Unit
+    )
+
+    /**
+     * Requests made while another one was pending, oldest first; their timeouts are not armed yet.
+     */
+    private val waitingRequests = ArrayDeque<BdsRequest>()
 
     // 北斗短报文TX参数设置
     fun setBdsTxParam(cmd: String) {
-        // Scheduling, setting pendingMsgId and writing all happen under lock, so a callback
-        // blocked on lock cannot read the pending id before it names this request; the result is
-        // posted with code 905.
-        synchronized(lock) {
-            scheduleMessage(EVENT_BDS_SET_TX_PARAM_TIMEOUT, 15000)
-            pendingMsgId = EVENT_BDS_SET_TX_PARAM_TIMEOUT
-
-            logger.debug("setBDSTxParam")
+        // Sent at once when nothing is pending, otherwise after the requests made before it; the
+        // result is posted with code 905.
+        submitRequest("setBDSTxParam", EVENT_BDS_SET_TX_PARAM_TIMEOUT, 15000) {
             // The length is cmd's character count while toByteArray encodes UTF-8, so the two
             // match for ASCII text.
-            rsmcClient?.writeRsmcFile(1, cmd.length, cmd.toByteArray())
+            it.writeRsmcFile(1, cmd.length, cmd.toByteArray())
         }
     }
 
@@ -137,12 +152,8 @@
     fun setBdsTxTransmit(cmd: String) {
         // Same sequence as setBdsTxParam, with a 15 s timeout; the answer is reported with code
         // 907.
-        synchronized(lock) {
-            scheduleMessage(EVENT_BDS_SET_TX_TRANSMIT_TIMEOUT, 15000)
-            pendingMsgId = EVENT_BDS_SET_TX_TRANSMIT_TIMEOUT
-
-            logger.debug("setBDSTxTransmit")
-            rsmcClient?.writeRsmcFile(1, cmd.length, cmd.toByteArray())
+        submitRequest("setBDSTxTransmit", EVENT_BDS_SET_TX_TRANSMIT_TIMEOUT, 15000) {
+            it.writeRsmcFile(1, cmd.length, cmd.toByteArray())
         }
     }
 
@@ -150,23 +161,15 @@
     fun getBdsTxTransmitResult() {
         // Reads file 2 like checkBdsPhyState and getBdsTxParamResult; the three differ only in the
         // pending id, which picks the response code, 908 here.
-        synchronized(lock) {
-            scheduleMessage(EVENT_BDS_TX_MEASURE_TIMEOUT, 15000)
-            pendingMsgId = EVENT_BDS_TX_MEASURE_TIMEOUT
-
-            logger.debug("getBDSTxTransmitResult")
-            rsmcClient?.readRsmcFile(2)
+        submitRequest("getBDSTxTransmitResult", EVENT_BDS_TX_MEASURE_TIMEOUT, 15000) {
+            it.readRsmcFile(2)
         }
     }
     // 检查北斗芯片是否开启
     fun checkBdsPhyState() {
         // Reply is reported with code 903, or as EVENT_UI_ERR after 15 s.
-        synchronized(lock) {
-            scheduleMessage(EVENT_BDS_CHECK_PHY_STATUS_TIMEOUT, 15000)
-            pendingMsgId = EVENT_BDS_CHECK_PHY_STATUS_TIMEOUT
-
-            logger.debug("checkBDSPhyState")
-            rsmcClient?.readRsmcFile(2)
+        submitRequest("checkBDSPhyState", EVENT_BDS_CHECK_PHY_STATUS_TIMEOUT, 15000) {
+            it.readRsmcFile(2)
         }
     }
 
@@ -174,12 +177,8 @@
     fun checkBdsRilState() {
         // On timeout PresenterHandler posts code 901 with arg1 0, the same shape as a negative
         // state answer, instead of EVENT_UI_ERR.
-        synchronized(lock) {
-            scheduleMessage(EVENT_BDS_CHECK_RIL_STATUS_TIMEOUT, 15000)
-            pendingMsgId = EVENT_BDS_CHECK_RIL_STATUS_TIMEOUT
-
-            logger.debug("checkBDSRilState")
-            rsmcClient?.queryState()
+        submitRequest("checkBDSRilState", EVENT_BDS_CHECK_RIL_STATUS_TIMEOUT, 15000) {
+            it.queryState()
         }
     }
 
@@ -232,12 +231,8 @@
     // 去使能北斗模块服务
     fun disableBds() {
         // Writes the three-byte command "A,3" to file 0; the result is reported with code 909.
-        synchronized(lock) {
-            scheduleMessage(EVENT_BDS_DISABLE_CHIP_TIMEOUT, 15000)
-            pendingMsgId = EVENT_BDS_DISABLE_CHIP_TIMEOUT
-
-            logger.debug("disableBDS")
-            rsmcClient?.writeRsmcFile(0, "A,3".length, "A,3".toByteArray())
+        submitRequest("disableBDS", EVENT_BDS_DISABLE_CHIP_TIMEOUT, 15000) {
+            it.writeRsmcFile(0, "A,3".length, "A,3".toByteArray())
         }
     }
 
@@ -245,38 +240,29 @@
     fun enableBds() {
         // Uses a 5 s timeout, shorter than the 15 s of the other requests; the length taken from
         // "A,3" is 3, the same as "A,2".
-        synchronized(lock) {
-            scheduleMessage(EVENT_BDS_ENABLE_CHIP_TIMEOUT, 5000)
-            pendingMsgId = EVENT_BDS_ENABLE_CHIP_TIMEOUT
-
-            logger.debug("enbaleBDS mServiceInitFlag:$serviceInitFlag")
-            rsmcClient?.writeRsmcFile(0, "A,3".length, "A,2".toByteArray())
+        submitRequest(
+            "enbaleBDS mServiceInitFlag:$serviceInitFlag", EVENT_BDS_ENABLE_CHIP_TIMEOUT, 5000
+        ) {
+            it.writeRsmcFile(0, "A,3".length, "A,2".toByteArray())
         }
     }
 
     // 获取校准数据
     fun getBdsCalPwrCode() {
-        // The flag is set after the timeout is armed and before the read of file 3; the reply is
+        // The flag is set only when the request is sent, so a calibration read that still waits
+        // does not affect the reply to an earlier request; the reply to this read of file 3 is
         // reported with code 904 as decimal bytes.
-        synchronized(lock) {
-            scheduleMessage(EVENT_BDS_GET_CAL_DATA_TIMEOUT, 15000)
-            pendingMsgId = EVENT_BDS_GET_CAL_DATA_TIMEOUT
-
-            logger.debug("getBDSCalPwrCode")
+        submitRequest("getBDSCalPwrCode", EVENT_BDS_GET_CAL_DATA_TIMEOUT, 15000) {
             calDataPending = true
-            rsmcClient?.readRsmcFile(3)
+            it.readRsmcFile(3)
         }
     }
 
     // 获取北斗短报文TX设置结果
     fun getBdsTxParamResult() {
         // Reply is reported with code 906.
-        synchronized(lock) {
-            scheduleMessage(EVENT_BDS_GET_TX_PARAM_RESULT_TIMEOUT, 15000)
-            pendingMsgId = EVENT_BDS_GET_TX_PARAM_RESULT_TIMEOUT
-
-            logger.debug("getBDSTxParamResult")
-            rsmcClient?.readRsmcFile(2)
+        submitRequest("getBDSTxParamResult", EVENT_BDS_GET_TX_PARAM_RESULT_TIMEOUT, 15000) {
+            it.readRsmcFile(2)
         }
     }
 
@@ -366,7 +352,14 @@
     fun initBdClient() {
         logger.debug("initBdClient new SatelliteBdClient")
         val mainLooper = context.mainLooper
-        handler = PresenterHandler(mainLooper)
+        synchronized(lock) {
+            // A request made before the first call armed no timeout and would keep every later
+            // one waiting, so it is dropped here.
+            if (handler == null) {
+                removeMessage(pendingMsgId)
+            }
+            handler = PresenterHandler(mainLooper)
+        }
         // With the first check true, isBdsSupported is not called and isBds keeps its previous
         // value.
         if (EngineerSystemProperties.isSatelliteRsmcSupported() || isBdsSupported()) {
@@ -413,10 +406,67 @@
                 it.removeMessages(msgId)
             }
         }
-        // Resetting to the idle value makes a later callback map to code 0 and makes a
-        // still-queued timeout no longer match in PresenterHandler.
-        pendingMsgId = 800
+        // Resetting to the idle value makes a callback that comes before the next request starts
+        // map to code 0 and makes a still-queued timeout no longer match in PresenterHandler.
+        pendingMsgId = NO_PENDING_MSG
         calDataPending = false
+        // Posted instead of called, so that the client is not entered again from inside its own
+        // callback.
+        if (waitingRequests.isNotEmpty()) {
+            handler?.post { startNextRequest() }
+        }
+    }
+
+    /**
+     * Sends the request at once if no other is pending or waiting, and otherwise puts it at the
+     * end of waitingRequests.
+     */
+    private fun submitRequest(
+        name: String,
+        msgId: Int,
+        delayTime: Int,
+        send: (SatelliteRsmcClient) -> Unit
+    ) {
+        val request = BdsRequest(name, msgId, delayTime, send)
+        synchronized(lock) {
+            // The queue is checked too, because the id is already idle in the short time before a
+            // posted startNextRequest runs.
+            val idle = pendingMsgId == NO_PENDING_MSG && waitingRequests.isEmpty()
+            // Without a handler no timeout could ever release a waiting request, so none waits.
+            if (handler == null || idle) {
+                startRequest(request)
+            } else {
+                logger.debug("msgPWait:" + msgId + " map:" + getEventName(msgId))
+                waitingRequests.add(request)
+            }
+        }
+    }
+
+    // send a request and make it the pending one
+    private fun startRequest(request: BdsRequest) {
+        // Every caller holds lock, so a callback blocked on lock cannot read the pending id before
+        // it names this request. The timeout is armed first, so a failing client call still ends.
+        scheduleMessage(request.msgId, request.delayTime)
+        pendingMsgId = request.msgId
+
+        logger.debug(request.name)
+        rsmcClient?.let(request.send)
+    }
+
+    // send the oldest waiting request
+    private fun startNextRequest() {
+        synchronized(lock) {
+            // An earlier post may have started a request already.
+            if (pendingMsgId != NO_PENDING_MSG) return
+            val request = waitingRequests.poll() ?: return
+            // The method that made the request has returned, so a failure is only logged and the
+            // timeout reports it to the UI.
+            try {
+                startRequest(request)
+            } catch (e: Exception) {
+                logger.error("startNextRequest exception: ${e.message}, ${e.javaClass.simpleName}")
+            }
+        }
     }
 
     // add pending request
@@ -569,8 +619,7 @@
             super.handleMessage(msg)
             logger.debug("PresenterHandler handleMessage what: " + msg.what + " map:" + getEventName(msg.what))
             synchronized(lock) {
-                // A timeout that was answered or replaced by a newer request no longer matches and
-                // is ignored.
+                // A timeout whose request has already ended no longer matches and is ignored.
                 if (msg.what != pendingMsgId) return
                 when (msg.what) {
                     EVENT_BDS_CHECK_RIL_STATUS_TIMEOUT -> {
